In the aggregated client list, a client whose first or last name is null gets a null u_full_name, even though the other name is known. The coach's list also sorts names by raw character value, so "adam" lands after "Zoe", and anyone without a first name is pushed to the top.

Please make the full name fall back to whichever name is set, and stay null only when both are null. The coach's list should ignore ASCII letter case, place clients without a first name under their last name, put nameless clients last, and keep a stable order for equal names.

The projection builds u_full_name by joining u's first name, a space and u's last name with the SQL || operator. In SQLite that operator returns null as soon as one operand is null. A user with only one name therefore gets no full name at all, although half of it is sitting in the same row. That is the first fault, and it comes purely from the expression.

The second fault is in the sort order passed to Query by queryByCoachOptionalStubs. It is u_ plus the first name column, a comma, then u_ plus the last name column and ASC. No collation is given, so unless the columns declare their own, SQLite compares by byte value and every capital letter comes before every lower-case one. Nulls also sort before everything else in ascending order, so a client without a first name lands at the top whatever the last name is.

Both faults hit the same people. The method has a flag for including stub users, and a stub is probably the kind of user whose name is half filled in. Such a client would have a null full name and might also sit in the wrong part of the list. I treat this as one problem: the contract does not cope with names as they are actually stored.

For the full name I want a form that leaves complete names exactly as they are. COALESCE over three candidates does that: the existing concatenation first, then the first name alone, then the last name alone. When both names are present the concatenation is not null and wins, so the text is the same as today. When one is null the concatenation is null and the one that is set is picked. When both are null the result is null, which is still the honest answer.

The alternative is to replace each null with empty text and trim the result. I decide against it because trimming also alters complete names that happen to carry outer spaces, and a client with no name at all would turn from null into empty text. Readers of the column may well test for null, and I have no reason to change what they get in that case. A name stored as empty text rather than null is not touched by my approach; it keeps the value it has now.

With a first name of "Ann" and a null last name, the present expression gives null and the new one gives "Ann". With a null first name and "Lee" it goes from null to "Lee". With "Ann" and "Lee" both give "Ann Lee".

For ordering, I sort on the name a row is listed under, meaning the first name or, failing that, the last name, compared with COLLATE NOCASE. The last name follows, also NOCASE, so people who share a first name are still ordered by last name. A null last name still sorts ahead of a set one, which puts plain "Ann" before "Ann Lee", as one would expect.

Take five clients: "Zoe Hart", "adam Cole", "Ben Ray", one with only the last name "Lee", and one with only the first name "Ann". With plain byte comparison the present order gives Lee, Ann, Ben Ray, Zoe Hart, adam Cole. The new order gives adam Cole, Ann, Ben Ray, Lee, Zoe Hart. That is the list a coach would expect to scan.

Rows with no name at all need a decision, since a null listed name would still sort first. I put an IS NULL test on the listed name in front. It evaluates to 0 for named rows and 1 for nameless ones, so the nameless go to the end and the list does not open with blanks. Ignoring case also creates new ties: "ann lee" and "Ann Lee" have a definite order today but compare equal under NOCASE. The user id as a last term settles those, and it settles true namesakes too, so the list does not shuffle between queries.

I consider sorting on u_full_name alone, which would be shorter. It changes the grouping, though: "Mary Ann Zed" would come before "Mary Smith", while first name then last name puts the plain "Mary" ahead of "Mary Ann". Keeping the two terms respects the order the method already promises. One small quirk remains: a client known only as "Lee" by last name sorts among people whose first name is Lee by that same last name, so "Lee Adams" comes before it. I accept that. NOCASE also folds only ASCII letters, so accented capitals keep their byte order; a locale-aware collation would depend on how the database is opened, which I do not want to assume.

Where the SQL text lives matters more than usual. AnytimeContract holds an instance of this class in one of its own static fields, and this class extends AnytimeContract. If this class is the first of the two to be initialised, the superclass initialises first and runs the constructor before this class's non-constant static fields are assigned. A static field holding the name expression could then be null inside the super call. A private static method has no such trap and may be called among the super arguments, so both pieces of SQL become small static methods.

The callers' surface stays put. The alias is still u_full_name, the signature of queryByCoachOptionalStubs is unchanged, and the bound coach id is untouched. What callers notice is a full name where there used to be null, and the new row order. I still have to check that nothing between Query and the database rejects functions or COLLATE in a sort order; it is probably passed through as it is. The comments on sorting and on calculated fields need to follow, since the present one describes how ASC applies to two bare terms.

A test should insert clients for one coach with the five names above plus one with both names null, then assert the exact order with the nameless one last, and the full name of every row. It should include "ann lee" and "Ann Lee" under different user ids to pin the tie-break, and check that a complete name still reads first name, space, last name.

@@ -3,7 +3,8 @@
  * come from the AutomatedGoals.LATEST_AGGREGATED_QUERY subquery rather than from goal rows
  * filtered per query. createBuilder rebuilds each row into a Client with its coach and user. The
  * two query methods select either by coach and user, or by coach with stub users optionally
- * excluded.
+ * excluded. A user with only one of the two names set still gets a full name, and the list by
+ * coach is ordered by name without regard to ASCII letter case.
  */
 package com.quanebex.app.provider;
 
@@ -17,6 +18,9 @@
 /**
  * Joins each client with its coach, its user, the user's membership, aggregated automated goals,
  * stats and retention score for coach -> client relationships.
+ * <p>
+ * Either name of a user may be null. The full name and the sort order both fall back to the name
+ * that is set, so such a client is shown and listed under the name that is known.
  */
 public class UserClientsAggregated extends AnytimeContract<Client> {
 
@@ -25,7 +29,8 @@
     /**
      * Same join shape as UserClients apart from ag, which is a subquery here, so no goal type or
      * date condition is added at query time. Only status and streaking are exposed as calculated
-     * u_ fields; this contract has no progress column.
+     * u_ fields, next to the full name built by fullNameColumn; this contract has no progress
+     * column.
      */
     UserClientsAggregated() {
         super(
@@ -50,12 +55,31 @@
                     put("st", UserStats.Field.values());
                     put("rs", RetentionScores.Field.values());
                 }},
-                "u." + Users.Field.FIRST_NAME.column() + " || ' ' || u." + Users.Field.LAST_NAME.column() + " AS u_full_name",
+                fullNameColumn(),
                 // Calculated fields
                 "ag." + AutomatedGoals.Field.STATUS_ID.column() + " as u_" + Users.CalculatedField.AUTOMATED_GOAL_STATUS
                         .column(),
                 "ag." + AutomatedGoals.Field.STREAKING.column() + " as u_" + Users.CalculatedField.AUTOMATED_GOAL_STREAKING.column()
         );
+    }
+
+    /**
+     * Projection entry for u_full_name. A null operand makes an SQL concatenation null, so when
+     * only one of the two names is set, that name alone is used. The result is null only when
+     * both names are null.
+     * <p>
+     * This is a method rather than a static field because AnytimeContract creates this contract
+     * during its own static initialization, when the non-constant static fields of this class may
+     * not be assigned yet.
+     */
+    private static String fullNameColumn() {
+        String firstName = "u." + Users.Field.FIRST_NAME.column();
+        String lastName = "u." + Users.Field.LAST_NAME.column();
+        return "COALESCE(" +
+                firstName + " || ' ' || " + lastName + ", " +
+                firstName + ", " +
+                lastName +
+                ") AS u_full_name";
     }
 
     /**
@@ -107,8 +131,8 @@
 
     /**
      * When includeStubs is false, users whose stub flag is not 0 are excluded. Results sort by
-     * first name and then last name, with the explicit ASC applying to the last name term and the
-     * first name using the default ascending order.
+     * first name and then last name, both ascending and ignoring ASCII letter case. See
+     * orderByName for clients that lack one or both names.
      */
     public Query queryByCoachOptionalStubs(int coachId, boolean includeStubs) {
         String whereClause = "cl_" + Clients.Field.COACH_ID.column() + "=?";
@@ -118,6 +142,25 @@
         }
         String[] queryArgs = new String[]{String.valueOf(coachId)};
         return new Query(getBaseUri(), getProjection(), whereClause, queryArgs,
-                "u_" + Users.Field.FIRST_NAME.column() + ",u_" + Users.Field.LAST_NAME.column() + " ASC");
+                orderByName());
+    }
+
+    /**
+     * Sort order for a list of clients, by first name and then last name of the user.
+     * <p>
+     * A client without a first name is placed by last name, and clients with neither name come
+     * after all others. Names that differ only in case compare as equal, so the user id is the
+     * final term and keeps the order of such rows stable.
+     */
+    private static String orderByName() {
+        String firstName = "u_" + Users.Field.FIRST_NAME.column();
+        String lastName = "u_" + Users.Field.LAST_NAME.column();
+        // The name a row is listed under: the first name, or the last name if that is all there is.
+        String listedName = "COALESCE(" + firstName + ", " + lastName + ")";
+        // IS NULL gives 0 for named rows and 1 for nameless ones, which moves the latter to the end.
+        return listedName + " IS NULL, " +
+                listedName + " COLLATE NOCASE ASC, " +
+                lastName + " COLLATE NOCASE ASC, " +
+                "u_" + Users.Field.ID.column() + " ASC";
     }
 }
